The dropdown dialog that takes a list of entries offers a single button, and that button only dismisses. When the dialog stays open for several selections, the user cannot say "I am done, apply this", and the caller cannot tell a confirmed close from an abandoned one.

Let callers of the list form optionally supply a second, confirming button with its own label and callback. Confirming should run the callback and then close the dialog. While such a button is offered, picking an item must not close the dialog. Dialogs that do not ask for it must behave as they do now.

The list form of WindowDropdownDialog gives DialogButtonBar one start action, whose onClick calls dismiss(), and passes null as the second action. The default for collapseOnSelection is entries.size <= 1, so a dialog with two entries stays open after an item click, and the user eventually leaves it through that one button. All the caller then receives is onDismiss, which carries no information about whether the user accepted the selections or gave up on them.

The second slot of the button bar is the natural place for a confirm action. The null there suggests that the parameter is a nullable DialogButtonBarAction, which is probably right but should be checked when compiling. I add an optional label, confirmButtonString, in the same style as the existing dialogButtonString, and an onConfirm callback. The label defaults to null, and I build the second action only when it is present. Asking for a ready-made DialogButtonBarAction instead would make each caller remember to close the dialog itself, whereas the start action already handles that for them.

The confirm button calls onConfirm first and onDismiss second. This matches the item click, which runs the item's action before it closes the dialog. The order also matters to a caller that rolls back pending choices in onDismiss: that callback still fires after a confirmation, so the caller needs to have recorded the confirmation by then. I state this in the KDoc, because a caller who assumes that onDismiss now means "cancelled" would undo what the user has just accepted.

The less obvious part is collapseOnSelection. With one entry its default is 1 <= 1, which is true, so the first item click would close the dialog before the user could reach the confirm button. A caller whose list sometimes shrinks to one entry would meet this only for some data. I therefore let selection collapse the dialog only when collapseOnSelection is true and confirmButtonString is null. This also overrides an explicit true, because closing on a click and waiting for confirmation contradict each other. I prefer one documented rule to a combination in which onConfirm can be silently skipped.

The freezeSelection argument of DropdownChoiceDialogList currently receives collapseOnSelection directly. It has to follow the effective value instead, otherwise the list would be told that a selection is final while the dialog in fact stays open. Passing collapse gives the list and the click handler the same answer. Without a confirm label, collapse holds exactly the value of collapseOnSelection, so nothing changes for the list in that case.

Take one entry and no confirm label: collapse is true today and stays true, and the second action is still null. Now take the same entry with the label "Apply". The present signature has no way to express this at all. Under the new code collapse is false, freezeSelection is false, and a click on "Apply" runs onConfirm and then onDismiss. With two entries collapse is false by default either way, and the label only adds the button.

I hold onConfirm through rememberUpdatedState, as is already done for onDismiss, so the button calls the caller's latest lambda even if an older action object is still in use. Both new parameters go at the end of the signature with defaults, so existing positional and named calls keep compiling. I leave the single-entry overload alone: it suits one immediate choice, and a caller who wants confirmation for one entry can pass a one-element list. Item actions still run at the moment of each click, because deferring them until confirmation would change what onClick means.

Tests should pin down four things. Without a label, no second button appears and a one-entry dialog still closes on selection. With a label, an item click runs the item's onClick but does not call onDismiss, even when collapseOnSelection is explicitly true. The confirm button calls onConfirm once and then onDismiss once, in that order. The start button calls onDismiss and never onConfirm.

@@ -151,6 +151,13 @@
 
 /**
  * Defaults mirror the popup: selection collapses the dialog only for zero or one entries.
+ *
+ * @param confirmButtonString label of an optional second button that confirms the selection. When
+ * it is null, only the [dialogButtonString] button is shown. When it is set, an item click never
+ * closes the dialog, whatever [collapseOnSelection] says, so a selection cannot skip the confirm
+ * step. Item actions still run on every click.
+ * @param onConfirm runs when the confirm button is clicked. [onDismiss] is called right after it,
+ * so a caller that undoes choices in [onDismiss] has to note the confirmation here first.
  */
 @Composable
 fun WindowDropdownDialog(
@@ -163,12 +170,17 @@
     dropdownColors: DropdownColors,
     popupModifier: Modifier = Modifier,
     collapseOnSelection: Boolean = entries.size <= 1,
+    confirmButtonString: String? = null,
+    onConfirm: () -> Unit = {},
 ) {
     val stableEntries by rememberUpdatedState(entries)
-    val collapse by rememberUpdatedState(collapseOnSelection)
-    // Wrapping onDismiss lets both the remembered click lambda and the button call the caller's
-    // latest callback.
+    // A confirm button only makes sense while the dialog stays open after a selection, so its
+    // presence overrides collapseOnSelection.
+    val collapse by rememberUpdatedState(collapseOnSelection && confirmButtonString == null)
+    // Wrapping onDismiss and onConfirm lets the remembered click lambda and the buttons call the
+    // caller's latest callbacks.
     val dismiss by rememberUpdatedState(onDismiss)
+    val confirm by rememberUpdatedState(onConfirm)
 
     // Runs the clicked item's action, then dismisses the dialog if selection collapses it
     val onItemClick = remember {
@@ -180,8 +192,9 @@
         }
     }
 
-    // The list receives show and uses collapseOnSelection as its freezeSelection flag; the button
-    // bar has only a start action, which dismisses, and passes null for the second action.
+    // The list receives show and uses collapse as its freezeSelection flag, so it agrees with the
+    // click lambda on whether a selection closes the dialog. The button bar always has a start
+    // action, which dismisses; the second action is null unless a confirm label is given.
     WindowDialog(
         show = show,
         modifier = popupModifier,
@@ -192,7 +205,7 @@
             DropdownChoiceDialogList(
                 entries = entries,
                 show = show,
-                freezeSelection = collapseOnSelection,
+                freezeSelection = collapse,
                 dropdownColors = dropdownColors,
                 onItemClick = onItemClick,
             )
@@ -203,7 +216,16 @@
                     text = dialogButtonString,
                     onClick = { dismiss() }
                 ),
-                null
+                confirmButtonString?.let { confirmText ->
+                    DialogButtonBarAction(
+                        text = confirmText,
+                        // Same order as an item click: the action runs first, then the dialog closes.
+                        onClick = {
+                            confirm()
+                            dismiss()
+                        }
+                    )
+                }
             )
         }
     )
